Recommendations can only be removed by time range. There is no way to drop every recommendation of one kind, or all recommendations for one node, even though the lookup methods already accept a recommendation name and a node as filters. Removal should take the same three filters as lookup, apply them the same way, and report how many entries it removed.

The matching rules also exist twice, in two long chains of branches that must be kept in step by hand. They should be defined once, so that lookups and removals of both kinds always agree. Existing calls must return exactly what they return today.

Both query methods match a stored entry against three optional filters: a recommendation name, a node, and a time range. Both do it with the same five-way if/else chain. Four branches handle the combinations of two or three filters and require every filter in them to match. The final else handles the rest, which is either a single filter or none at all. It ORs the three filter tests. With exactly one filter set, that OR is just that filter. With none set, every term is false, so an unfiltered query returns an empty list.

Read carefully, the rule the chains encode is simple. Every filter that is set must match. A null filter is ignored. If no filter is set, nothing matches. The chain spells this out case by case, and it does so twice: once against `filterPITNodeName` and once against `nodeName`. The code is spread over roughly forty lines per method. Any future change to the rule has to be made in both chains, branch by branch.

The functional gap sits in the two removal methods. `removePITRecommendations` and `removeRecommendationItems` each take only a `TimeSeriesData`. They call the query with null name and null node, then `removeAll` the result. Their javadoc even states that the name and the node are fixed to null. A caller who wants to discard every `SERVERPOOL_POWERDOWN_RECO`, or everything for a node, would have to query first and then edit a copied list that does not change the stored collection. The class has no other way in.

I plan to factor the rule into one private predicate. It takes the candidate's recommendation name, its node name and its precomputed window result. It also takes the name filter, the node filter's name, and two flags saying whether a node filter and a time filter were given. The flags matter. The node test in the current code is keyed on `filterPITNode != null`, not on the extracted name. The time test is keyed on `filterTimeRange != null`, not on whether the window check ran. Passing those flags keeps the predicate's conditions identical to the existing ones.

The predicate returns false when no filter is set. It then rejects on the first filter that is set and does not match, and otherwise returns true. Both query methods call it in place of their chains. Then I add a three-argument overload of each removal method. It runs the matching query and removes the result. The existing one-argument methods delegate to it with null name and null node.

I considered simply widening the removal methods' signatures. That would break every current caller of the time-range form. An overload keeps `removePITRecommendations(TimeSeriesData)` and `removeRecommendationItems(TimeSeriesData)` compiling and behaving as before. The arities differ, so even a call with a literal null argument is not ambiguous. I also considered letting removal compute its own matches without going through the query. But the query already holds the critical-node bypass and the window computation, and reusing it is exactly what keeps removal and lookup consistent.

The overloads return an int, the number of entries removed. I compute it as the list size before `removeAll` minus the size after. `addPITRecommendation` and `addRecommendationItem` reject duplicates by `equals`, so the stored lists hold no equal pairs. The count therefore equals the number of matched entries. The one-argument methods stay `void`, so nothing a caller compiles against changes.

I checked the equivalence of the predicate and the chain for every combination. All three set: the chain ANDs name, node and window, and the predicate does the same. Node and time only: the chain ANDs node and window, while the predicate skips the null name and ANDs the rest. Name and time, and name and node, work the same way. A single filter: the chain's OR reduces to that one test, and the predicate checks only that one. No filter: the chain's OR is false, and the predicate's first guard returns false.

Take the call `getPITRecommendations(SERVERNODE_DPS_RECO, n1, null)` against a non-critical n1 entry of that name. Today it lands in the fourth branch and is added. With the predicate, the name matches, the node name matches, and the time flag is false, so it is added. The call `getPITRecommendations(null, n2, null)` against entries that all belong to n1 goes through the else branch today. There `curNodeName.equals(filterPITNodeName)` fails, so the list is empty. With the predicate, the node check fails, so it is empty again.

Edge cases carry over unchanged because the inputs to the predicate are computed exactly as before. In the PIT query, a time range missing its start or end leaves `isRecoWithinWindow` false. Any query that includes a time filter then matches nothing, as today. In the item query, the `AtomicTimeBox` cast still happens only inside `filterTimeRange != null`. A query without a time range still never touches the timebox. Critical nodes are skipped before the predicate is reached, so they never match a query. As today, no removal will ever delete a critical node's entry.

A filter node whose identity name is null gives a `filterNodeName` of null. `curNodeName.equals(null)` is false, so that filter matches nothing. That is the same outcome as now. A null `curNodeName` would throw in both versions. Nothing here makes that worse, and guarding it is outside this task.

For removal, a call such as `removePITRecommendations(SERVERPOOL_POWERDOWN_RECO, n1, null)` gathers every non-critical PIT entry for n1 with that name. It removes those entries and returns their count. The other recommendation kinds for n1 remain. Calling the overload with all three filters null removes nothing and returns 0, because the query returns an empty list. I state this in the javadoc. A caller must not mistake an all-null call for "clear everything".

Locking stays simple. The new overloads are `synchronized`, and so is the query they call. Java monitors are reentrant, so the nested acquisition is harmless, just as it is now. The predicate touches no fields, so it does not need the lock at all. I leave it unsynchronized, unlike `isRecoTimeBoxWithinWindow`.

Some comments and documentation need updating. The comment in the PIT chain's else branch goes away with the chain. The comment inside the old time-only removal, which talks about reaching the "time-only path", moves into the new overload and is reworded. The query javadocs gain a sentence describing the AND semantics and the empty result for no filters. The class comment mentions that the same filters drive both lookup and removal.

A test should pin several things. First, every two- and three-filter combination returns the same entries as before, plus a single-filter query and an all-null query that returns an empty list. Second, the name-only and node-only removal overloads delete exactly the matching non-critical entries and report the right count. Third, critical-node entries survive any removal. Fourth, the one-argument removal methods still remove only entries whose timebox lies fully inside the window.

@@ -14,6 +14,8 @@
 /**
  * The class create a data structure, recommendations space, for
  * both point-in-time recommendations as well as regular (no specific date) recommendations.
+ * The same filter criteria (recommendation name, node and time range) are used both to
+ * look up and to remove recommendations of either kind.
  */
 public class RecommendationSpace implements Serializable {
 
@@ -45,6 +47,10 @@
 
 	/**
 	 * Read-only access only
+	 * 
+	 * Every filter that is not null must match for a recommendation to be returned; null
+	 * filters are ignored. When all filters are null the result is empty. Recommendations
+	 * of critical nodes are never returned.
 	 * 
 	 * @param filterRecoName Filter to specify the recommendation name
 	 * @param filterPITNode Filter to specify the node
@@ -100,40 +106,12 @@
 			// By pass the critical node
 			if(!curNode.getCritical())
 			{				
-				if (filterRecoName != null && filterPITNode != null && filterTimeRange != null) {
-					if (filterRecoName.equals(curRecoName) &&
-							curNodeName.equals(filterPITNodeName) &&
-							isRecoWithinWindow) {
-						ret.add(pitReco);
-					}
-				}
-				else if (filterRecoName == null && filterPITNode != null && filterTimeRange != null) {
-					if (curNodeName.equals(filterPITNodeName) && 
-							isRecoWithinWindow) {
-						ret.add(pitReco);
-					}
-				}
-				else if (filterRecoName != null && filterPITNode == null && filterTimeRange != null) {
-					if (filterRecoName.equals(curRecoName) &&
-							isRecoWithinWindow) {
-						ret.add(pitReco);
-					}
-				}
-				else if (filterRecoName != null && filterPITNode != null && filterTimeRange == null) {
-					if (filterRecoName.equals(curRecoName) &&
-							curNodeName.equals(filterPITNodeName))
-					{
-						ret.add(pitReco);
-					}
-				}
-				else {
-					// Reached when at most one filter is set, so the OR acts as that single
-					// filter. With all three filters null nothing matches and the result is empty.
-					if ((filterRecoName != null && filterRecoName.equals(curRecoName)) ||
-							(filterPITNode != null && curNodeName.equals(filterPITNodeName)) ||
-							(filterTimeRange != null && isRecoWithinWindow)) {
-						ret.add(pitReco);
-					}
+				// Every filter that is set must match; with no filter set nothing matches.
+				if (matchesFilters(curRecoName, curNodeName, isRecoWithinWindow,
+						filterRecoName, filterPITNodeName,
+						filterPITNode != null, filterTimeRange != null))
+				{
+					ret.add(pitReco);
 				}
 			}
 		}
@@ -144,6 +122,10 @@
 
 	/**
 	 * Read-only access only
+	 * 
+	 * Every filter that is not null must match for a recommendation to be returned; null
+	 * filters are ignored. When all filters are null the result is empty. Recommendations
+	 * of critical nodes are never returned.
 	 * 
 	 * @param filterRecoName Filter to specify the recommendation name
 	 * @param filterNode Filter to specify the node
@@ -195,39 +177,12 @@
 							filterRecoStartTime, filterRecoEndTime);
 				}				
 
-				if (filterRecoName != null && filterNode != null && filterTimeRange != null) {
-					if (filterRecoName.equals(curRecoName) 
-							&& curNodeName.equals(nodeName) 
-							&& isRecoWithinWindow) {
-						ret.add(recoItem);
-					}
-				}
-				else if (filterRecoName == null && filterNode != null && filterTimeRange != null) {
-					if (curNodeName.equals(nodeName) 
-							&& isRecoWithinWindow) {
-						ret.add(recoItem);
-					}
-				}
-				else if (filterRecoName != null && filterNode == null && filterTimeRange != null) {
-					if (filterRecoName.equals(curRecoName) 
-							&& isRecoWithinWindow) {
-						ret.add(recoItem);
-					}
-				}
-				else if (filterRecoName != null && filterNode != null && filterTimeRange == null) {
-					if (filterRecoName.equals(curRecoName) &&
-							curNodeName.equals(nodeName))
-					{
-						ret.add(recoItem);
-					}
-				}
-				else {
-					if ((filterRecoName != null && filterRecoName.equals(curRecoName)) ||
-							(filterNode != null && curNodeName.equals(nodeName)) ||
-							(filterTimeRange != null && isRecoWithinWindow))
-					{
-						ret.add(recoItem);
-					}
+				// Every filter that is set must match; with no filter set nothing matches.
+				if (matchesFilters(curRecoName, curNodeName, isRecoWithinWindow,
+						filterRecoName, nodeName,
+						filterNode != null, filterTimeRange != null))
+				{
+					ret.add(recoItem);
 				}
 			}
 		}
@@ -283,6 +238,44 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Decides whether a recommendation passes the filter criteria. Every filter that is
+	 * set must match (the filters are combined with AND) and a filter that is not set is
+	 * ignored. When no filter is set at all nothing matches, so an unfiltered query returns
+	 * an empty list rather than the whole collection.
+	 * 
+	 * @param curRecoName name of the current recommendation
+	 * @param curNodeName node name of the current recommendation
+	 * @param isRecoWithinWindow whether the current recommendation lies within the time filter
+	 * @param filterRecoName recommendation name filter, or null
+	 * @param filterNodeName name of the node filter
+	 * @param hasNodeFilter true if a node filter is set
+	 * @param hasTimeFilter true if a time range filter is set
+	 * @return true if the current recommendation matches every filter that is set
+	 */
+	private boolean matchesFilters(RecommendationName.Enum curRecoName,
+			String curNodeName,
+			boolean isRecoWithinWindow,
+			RecommendationName.Enum filterRecoName,
+			String filterNodeName,
+			boolean hasNodeFilter,
+			boolean hasTimeFilter)
+	{
+		if (filterRecoName == null && !hasNodeFilter && !hasTimeFilter)
+			return false;
+
+		if (filterRecoName != null && !filterRecoName.equals(curRecoName))
+			return false;
+
+		if (hasNodeFilter && !curNodeName.equals(filterNodeName))
+			return false;
+
+		if (hasTimeFilter && !isRecoWithinWindow)
+			return false;
+
+		return true;
+	}
 	
 	/**
 	 * Adds {@code pitReco} to the PIT recommendations collection.
@@ -313,11 +306,30 @@
 	 */
 	synchronized public void removePITRecommendations(TimeSeriesData filterTimeRange)
 	{
-		// With only a time range given, the query reaches the time-only path. The nested call is
-		// fine because the lock is already held and Java monitors are reentrant.
-		List<PITRecommendation> pitRecos = getPITRecommendations(null, null, filterTimeRange);
+		removePITRecommendations(null, null, filterTimeRange);
+	}
+
+	/**
+	 * Removes PIT recommendations matching all of the given filters, using the same filter
+	 * semantics as {@link #getPITRecommendations}. Recommendations of critical nodes are
+	 * never removed, and when all filters are null nothing is removed.
+	 * 
+	 * @param filterRecoName Filter to specify the recommendation name
+	 * @param filterPITNode Filter to specify the node
+	 * @param filterTimeRange Filter to specify a time range
+	 * @return the number of PIT recommendations removed
+	 */
+	synchronized public int removePITRecommendations(RecommendationName.Enum filterRecoName,
+			Node filterPITNode,
+			TimeSeriesData filterTimeRange)
+	{
+		// The nested call is fine because the lock is already held and Java monitors are
+		// reentrant.
+		List<PITRecommendation> pitRecos = getPITRecommendations(filterRecoName, filterPITNode, filterTimeRange);
+		int sizeBefore = _pitRecommendations.size();
 		// removeAll compares by equals(), so every stored entry equal to a matched one is removed.
 		_pitRecommendations.removeAll(pitRecos);
+		return sizeBefore - _pitRecommendations.size();
 	}
 
 	/**
@@ -327,8 +339,27 @@
 	 */
 	synchronized public void removeRecommendationItems(TimeSeriesData filterTimeRange)
 	{
-		List<RecommendationItem> recoItems = getRecommendationItems(null, null, filterTimeRange);
+		removeRecommendationItems(null, null, filterTimeRange);
+	}
+
+	/**
+	 * Removes regular recommendations matching all of the given filters, using the same filter
+	 * semantics as {@link #getRecommendationItems}. Recommendations of critical nodes are
+	 * never removed, and when all filters are null nothing is removed.
+	 * 
+	 * @param filterRecoName Filter to specify the recommendation name
+	 * @param filterNode Filter to specify the node
+	 * @param filterTimeRange Filter to specify a time range
+	 * @return the number of regular recommendations removed
+	 */
+	synchronized public int removeRecommendationItems(RecommendationName.Enum filterRecoName,
+			Node filterNode,
+			TimeSeriesData filterTimeRange)
+	{
+		List<RecommendationItem> recoItems = getRecommendationItems(filterRecoName, filterNode, filterTimeRange);
+		int sizeBefore = _recommendationItems.size();
 		_recommendationItems.removeAll(recoItems);
+		return sizeBefore - _recommendationItems.size();
 	}
 
 }
